In the explorer list, a path that is too long for its column loses its end. That is the part that tells one entry from another, so entries below the same top folders look identical unless the column is widened or each row is hovered.

Long paths should be shortened in the middle: keep the last name, as many folders before it as fit, and the top folder where there is room, with "..." for what is left out. It should follow the column width. Paths that fit must look as they do now, and the tooltip must still give the full path.

The path column is drawn by the `case 1` branch, which hands the whole result of `getLogicalPath` to `renderLabel` with left alignment. Nothing there looks at how wide the cell is. The label gets the full string and Swing does what it always does with a `JLabel` that is too narrow: it keeps the beginning and puts "..." at the end.

For a path that is the wrong end to lose. Entries in one list tend to share their top folders and differ in the last one or two names. Once the column is narrower than the shared part, every row reads the same, and the user has to widen the column or hover each row.

Take `/Datacenter/Cluster/vm/Production/web01`, which is 39 characters, and suppose a font where every character is 7 pixels wide. In a cell with 224 pixels for text there is room for 32 characters. Today the label shows `/Datacenter/Cluster/vm/Produc...`, and a neighbouring `web02` would show exactly the same text. What I want there is `/Datacenter/.../Production/web01`, which is exactly 32 characters and so just fits.

The renderer is the right place for this. It already receives the table, the row and the column, so it can ask for the cell's real width at each paint. Shortening inside `getLogicalPath` would be wrong, because that method answers what the path is, not how it is drawn, and it has neither a font nor a width. A fixed character limit would be simpler but wrong for proportional fonts and for columns the user can drag.

So `case 1` calls a new `renderPathLabel`. It first runs the normal `renderLabel` with the full path, so the label is set up the way it is today, tooltip included, and then replaces only the text. That order matters: handing the shortened text to `renderLabel` would put the shortened text in the tooltip too, and the full path would then be nowhere on screen. It also lets me take the metrics from the label's own font after the node's font has been applied, which counts if some nodes are drawn in bold or italics.

For the width I use `getCellRect( row, column, false )`, which leaves out the spacing between cells and is the rectangle Swing paints the renderer into. From that I subtract the label's insets, since a border would take room from the text. When the table is null, or the width comes out as zero or less, the text stays whole. There is nothing sensible to fit in that case, and a caller asking without a table probably wants the real path.

The shortening works on whole names. It keeps the first name with its separator, then tries the longest remaining tail, dropping one more name each time until the result fits. If even the first name plus the last is too wide, it gives up the first name and tries the tails again behind a bare "...". I prefer the top folder over a longer tail where both cannot be had, because it says which tree the entry sits in, while the last name is kept in either form.

With 140 pixels in the same example there is room for 20 characters. `/Datacenter/.../web01` is 21 characters, so no form with the top folder fits. The second pass tries tails of 31 and 23 characters and then reaches `.../Production/web01`, which is exactly 20. Today that cell shows `/Datacenter/Clust...`, which says nothing about the machine at all.

If the last name does not fit even alone behind the dots, I hand the label `...` plus that last part and let it cut the end as it does now. I considered cutting characters out of the name myself, but a name with both ends missing is harder to read, and the label already knows how to cut text. I use this form only when it is narrower than the full path. For something like `a/longname` the dots would take more room than the one letter they replace, so the path stays as it is.

Some paths have no middle. A single name, a single name behind a leading separator, or one with a trailing separator leaves nothing to drop, so they go to the label whole and look as they do today. The test for this is that the separator after the first name is missing or lies beyond the one before the last name. A null path is returned untouched as well, because `getLogicalPath` passes on whatever the display info gives.

I accept both the slash and the backslash as separators. These lines do not say which form the logical paths take, and it may well depend on where a node comes from. Each kept separator is copied from the path itself, so the shortened text never mixes in a character the path did not have. Doubled separators are harmless: a cut that removes nothing only makes the text longer than a path that already did not fit, so it is rejected and the search moves on.

The cost is small. A path that fits is measured once and returned. One that does not is measured once per candidate, and paths have few names. Swing asks the renderer again when the column width changes, so the text adapts during a drag and I need no listener and no stored state.

One thing a caller could notice is that the returned label now holds the shortened text when a table is given, so its preferred width shrinks with it. If some code sizes the path column from the renderer's preferred width, or reads the text back from the label, it would get the short form. I still have to check `JVMListExplorer` for that. `JVMwareExplorerDialog` only constructs the explorer from its session argument and root node, and that call is unaffected.

A test can pin most of this down on `shortenPath` alone, with a `FontMetrics` that returns 7 pixels per character. I would cover the exact fit at 224 pixels and one pixel less, where the result becomes `/Datacenter/.../web01`, then the 140 pixel case, a two-name path, a single name, backslashes, a trailing separator and null. One more test through `getTableCellRendererComponent` with a narrow column should check that the text is shortened while the tooltip still equals the full path.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +19,8 @@
 
 /**
  * This subclass is used for custom renderer for component contain in List.
+ * <p>
+ * A path too wide for its cell is shortened in the middle, so that its last names stay readable.
  */
 class JVMListExplorer$VMwareExplorerTableCellRenderer extends ExplorerTreeCellRenderer implements
 		TableCellRenderer
@@ -26,6 +30,12 @@
 	 * again.
 	 */
 	JIxdariaLabel jTextOnlyLabel = new JIxdariaLabel("[Filename]");
+
+	/** Stands for the names left out of a shortened path. */
+	private static final String ELLIPSIS = "...";
+
+	/** The characters that may separate the names of a path. */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	private final JVMListExplorer explorer;
 	
@@ -59,7 +69,7 @@
 					break;
 					
 				case 1:
-					component = renderLabel( cellNode, font, getLogicalPath(cellNode), JLabel.LEFT );
+					component = renderPathLabel( t, cellNode, font, row, column );
 					break;
 					
 				case 2:
@@ -177,6 +187,39 @@
 		return jTextOnlyLabel;
 	}
 
+	/**
+	 * Renders the path cell, shortening the path to the current width of the cell.
+	 * @param t the table, or null to get the full path
+	 * @param node
+	 * @param font
+	 * @param row
+	 * @param column
+	 * @return the label showing the path
+	 */
+	protected JLabel renderPathLabel( JTable t, ExplorerNode node, Font font, int row, int column )
+	{
+		String path = getLogicalPath( node );
+
+		// Sets the font, the color and the tooltip. Only the text is replaced below, so the
+		// tooltip still gives the full path.
+		renderLabel( node, font, path, JLabel.LEFT );
+
+		int width = 0;
+		if ( t != null )
+		{
+			Insets insets = jTextOnlyLabel.getInsets();
+			width = t.getCellRect( row, column, false ).width - insets.left - insets.right;
+		}
+
+		if ( width > 0 )
+		{
+			FontMetrics metrics = jTextOnlyLabel.getFontMetrics( jTextOnlyLabel.getFont() );
+			jTextOnlyLabel.setText( shortenPath( path, metrics, width ) );
+		}
+
+		return jTextOnlyLabel;
+	}
+
 	protected String getLogicalPath(ExplorerNode node)
 	{
 		Object obj = node.getUserObject();
@@ -186,6 +229,62 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Shortens a path by leaving out whole names from its middle.
+	 * @param path
+	 * @param metrics metrics of the font the path is drawn with
+	 * @param width the available width in pixels
+	 * @return the path itself if it fits or has no middle, otherwise the shortened path
+	 */
+	protected String shortenPath( String path, FontMetrics metrics, int width )
+	{
+		if ( path == null || metrics.stringWidth( path ) <= width )
+		{
+			return path;
+		}
+
+		int root = getRootSeparator( path );
+		int last = getLastNameSeparator( path );
+
+		// A single name has nothing to leave out, the label cuts its end.
+		if ( root < 0 || root > last )
+		{
+			return path;
+		}
+
+		String shortened = cutNames( path, path.substring( 0, root + 1 ), root + 1, last, metrics, width );
+		if ( shortened == null )
+		{
+			// No room for the top folder.
+			shortened = cutNames( path, "", root, last, metrics, width );
+		}
+		if ( shortened == null )
+		{
+			// The last name alone is too wide, so the label cuts its end.
+			String lastName = ELLIPSIS + path.substring( last );
+			shortened = metrics.stringWidth( lastName ) < metrics.stringWidth( path ) ? lastName : path;
+		}
+		return shortened;
+	}
+
+	/**
+	 * Joins the head with the longest end of the path that fits. The end starts at a separator
+	 * between from and last.
+	 * @return the joined text, or null if none fits
+	 */
+	private static String cutNames( String path, String head, int from, int last, FontMetrics metrics, int width )
+	{
+		for ( int cut = findSeparator( path, from ); cut >= 0 && cut <= last; cut = findSeparator( path, cut + 1 ) )
+		{
+			String text = head + ELLIPSIS + path.substring( cut );
+			if ( metrics.stringWidth( text ) <= width )
+			{
+				return text;
+			}
+		}
+		return null;
 	}
 
 	protected String getSizeText( ExplorerNode node )
@@ -205,4 +304,48 @@
 
 		return SizeFormatter.format( size, 0 );
 	}
+
+	private static boolean isSeparator( char c )
+	{
+		return PATH_SEPARATORS.indexOf( c ) >= 0;
+	}
+
+	/** Gets the index of the first separator at or after from, or -1. */
+	private static int findSeparator( String path, int from )
+	{
+		for ( int i = from; i < path.length(); i++ )
+		{
+			if ( isSeparator( path.charAt( i ) ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Gets the index of the separator after the first name, or -1. */
+	private static int getRootSeparator( String path )
+	{
+		int start = 0;
+		while ( start < path.length() && isSeparator( path.charAt( start ) ) )
+		{
+			start++;
+		}
+		return findSeparator( path, start );
+	}
+
+	/** Gets the index of the separator before the last name, or -1. Trailing ones are skipped. */
+	private static int getLastNameSeparator( String path )
+	{
+		int i = path.length() - 1;
+		while ( i >= 0 && isSeparator( path.charAt( i ) ) )
+		{
+			i--;
+		}
+		while ( i >= 0 && !isSeparator( path.charAt( i ) ) )
+		{
+			i--;
+		}
+		return i;
+	}
 } // JVMListExplorer$VMwareExplorerTableCellRenderer
